Both acceptor-building paths in the blocking-socket factory repeat the same steps of applying the thread-name prefix and daemon flag. The factory promises that every acceptor shares these settings. That promise should be kept in one place, so the two paths cannot drift apart.

Each `createAcceptor` overload builds an `OioAcceptor`, one from host and port and one from a `SocketAddress`. Each then calls `setName(name)` and `setDaemon(daemon)` on it and returns it. These three trailing lines are identical in both overloads. The class comment says all acceptors share the factory's thread-name prefix and daemon flag, yet nothing ties the two copies together. If someone adds a new per-acceptor setting, or a third overload, it is easy to update one copy and miss the other. The acceptors would then behave differently depending on how they were created.

I want to pull the shared configuration into a small private helper. It takes a freshly constructed `OioAcceptor`, applies `name` and `daemon`, and returns the same instance. Each overload then shrinks to a single line that constructs the acceptor and passes it through the helper. The helper returns `OioAcceptor` rather than `ConnectionAcceptor`. That keeps the concrete type available, and the overloads already return an `OioAcceptor` where a `ConnectionAcceptor` is expected, so assigning it stays valid. I leave the two `createConnectionImpl` methods alone. They already pass `name` and `daemon` straight to the `OioConnectionImpl` constructor, so there is no repeated configuration step to fold.

Behaviour does not change. The constructor still runs first, then `setName`, then `setDaemon`, in the same order as today. The same object is returned. A null `name` from the no-argument constructor is still passed straight to `setName`, just as before. Public signatures stay the same, so callers are unaffected.

As an example, `createAcceptor("localhost", 8080, listener)` on a factory built with prefix "io" and daemon false gives an acceptor named "io" with daemon false, both now and afterwards. `createAcceptor(address, listener)` on a default factory gives a null name and daemon true in both cases. A test should check that both overloads return acceptors whose name and daemon flag match the factory's settings.

@@ -47,10 +47,7 @@
   }
 
   public ConnectionAcceptor createAcceptor(String host, int port, ConnectionListener listener) {
-    OioAcceptor oioAcceptor = new OioAcceptor(host, port, listener);
-    oioAcceptor.setName(name);
-    oioAcceptor.setDaemon(daemon);
-    return oioAcceptor;
+    return configureAcceptor(new OioAcceptor(host, port, listener));
   }
 
   public String hostPort2Name(String host, int port) {
@@ -60,7 +57,16 @@
   }
 
   public ConnectionAcceptor createAcceptor(SocketAddress address, ConnectionListener listener) {
-    OioAcceptor oioAcceptor = new OioAcceptor(address, listener);
+    return configureAcceptor(new OioAcceptor(address, listener));
+  }
+
+  /**
+   * Applies this factory's thread-name prefix and daemon flag to an acceptor.
+   *
+   * @param oioAcceptor acceptor to configure.
+   * @return the same acceptor, configured.
+   */
+  private OioAcceptor configureAcceptor(OioAcceptor oioAcceptor) {
     oioAcceptor.setName(name);
     oioAcceptor.setDaemon(daemon);
     return oioAcceptor;
